When the city screen already has a saved list of cities, it shows that copy and never asks the server again. Tapping a city then stores its free delivery limit, order hours and default delivery start as they were when the list was saved, even if the server has changed them since. Wrong terms lead to wrong free-delivery thresholds and wrong delivery times. The screen should still show the saved list at once, but bring it up to date from the server without blocking the user. If that update fails, the saved list should stay usable.

Today init asks RequestManager for its saved cities and branches on Utils.isEmpty. An empty or null list starts loadCities, which shows the progress view and fetches from the server. A non-empty list goes straight into the adapter, and nothing else happens. When the user taps a city, setCity copies free_delivery_price, order_start, order_end and the default delivery time start from that CityModel into Settings. So whenever a saved copy exists, the terms stored on a tap are exactly as old as that copy.

That is the weakness. The file already treats these terms as server-owned. The setCity comment says RequestManager.getCities does the same saving for the saved city, which means a fresh request also refreshes the stored terms. The saved-list branch skips that request entirely. Take a saved copy holding a city whose free_delivery_price is 1000, while the server now sends 1500. Today the list shows the 1000 copy, a tap calls Settings.setLimit(1000), and the basket works with a threshold the server no longer uses. Order hours have the same problem: ActivityDelivery reads the delivery start later to work out the earliest delivery time.

The simple option is to drop the saved branch and always call loadCities. I don't want that. The saved copy is valuable because it fills the screen at once. Going through loadCities would put the progress view over a list the user could already choose from, and a network failure would raise the retry dialog on a screen that was working. In the fromSplash case that dialog's other button finishes the activity, so a flaky network on first start would throw away a perfectly good saved list.

So the saved branch keeps filling the adapter immediately and then starts a quiet refresh. It is a separate @Background method, refreshCities, which calls RequestManager.getInstance().getCities() and passes the result to a separate @UiThread method, onCitiesRefreshed. I keep it apart from loadCities and onCitiesLoaded on purpose. Those two are tied to the progress view and the retry dialog, and a flag threaded through them would make every line there ask which mode it is in. The refresh path shows no progress and no dialog.

onCitiesRefreshed needs the same isFinishing/isDestroyed guard as onCitiesLoaded, for the same reason. The request can end after the user has already tapped a city and the activity has finished. Touching the adapter then is pointless. The guard is not decoration here: a tap during the refresh is the most likely way to reach that state.

The refreshed result replaces the list only when Utils.isEmpty says it holds something. A null result means the request failed, as it does in onCitiesLoaded. An empty answer would turn a usable list into a blank screen. In both cases the saved copy stays, because it is still the best thing to choose from. This is the one place where the two paths really differ: a failed first load has nothing to fall back on and deserves the dialog, while a failed refresh has a fallback and should stay silent.

onCitiesLoaded ends with clear followed by addAll, which the refresh needs too. I move those two lines into a small showCities method and call it from both places. Its comment now covers both cases: clearing first keeps a repeated load, or a refresh over the saved copy, from doubling the list. Without the clear, the refreshed cities would be appended under the saved ones, and every city would appear twice with two different sets of terms. That would be worse than the stale data.

Back to the example. Under the new lines, the list first shows the city with 1000. When getCities returns, showCities replaces it with the 1500 version, and a tap after that stores 1500. If the server is unreachable, getCities returns null, onCitiesRefreshed returns early, the list still shows the 1000 version, and a tap stores 1000 as it does today. No dialog appears and the progress view is never touched.

One edge case I can't close completely is a tap that lands before the refresh finishes. That tap still stores the saved terms. The setCity comment says getCities saves terms for the saved city, and the saved city is by then the one just chosen. So when the background request completes, it probably overwrites those terms with the fresh ones even though the activity is gone. Whether getCities reads the current city from Settings at the end of the request, rather than at its start, still has to be checked in RequestManager. Either way the result is no worse than today.

Replacing the adapter contents while the user is looking at the list could in theory move rows under a finger. ListView resolves the clicked position against the adapter when the click is delivered, and addAll on the adapter notifies the view, so the row the user sees is the row they get. The order the server returns is probably the same order the saved copy was stored in. In the usual case the list just redraws in place with new numbers that aren't even on screen.

fromSplash is left alone. The header still says the extra changes three things, and that stays true: the up arrow, the dialog's non-retry button and the start of the main screen. The refresh runs in both modes. The splash may well have fetched the list moments earlier, which makes this a second request on first start. I accept that rather than add a fourth behaviour to the extra, because a single cheap extra request is easier to reason about than a list whose freshness depends on how the screen was opened.

Several comments need updating. The block comment at the top of the file describes the saved copy as the whole story, so it now describes the quiet refresh and its silent failure. The class javadoc gains a sentence saying the list is brought up to date even when a saved copy fills it first. The adapter field's comment referred to onCitiesLoaded and now refers to showCities, which is the method that fills it on both paths. The setCity javadoc gains a sentence explaining why the list on screen must be fresh. The init comment now says the saved cities fill the list at once and a quiet refresh follows. Callers are unaffected. ActivityAdressee calls setCity with the same signature and behaviour, and the Robolectric start test still builds ActivityCity_ from the splash intent.

A test should pin down four things. First, with a saved list present, the adapter holds the saved cities immediately after setup, and after the refresh it holds the server's list exactly once, not appended. Second, a refresh that returns null leaves the saved cities in the adapter and shows no dialog. Third, a refresh returning an empty list also leaves them in place. Fourth, the no-saved-list path still shows the progress view and the retry dialog on failure, which confirms the first-load behaviour is unchanged.

@@ -1,9 +1,12 @@
 /*
- * Shows the list of cities, taken from RequestManager's saved copy when there is one and otherwise
- * fetched on a background thread behind a progress view, with a retry dialog if the fetch fails. A
- * tap stores the city and its delivery terms through setCity, then closes the screen with
- * RESULT_OK. The fromSplash extra changes three things: whether the up arrow shows, what the
- * dialog's non-retry button does, and whether the main screen is started after a choice.
+ * Shows the list of cities. RequestManager's saved copy fills the list at once when there is one,
+ * and a quiet request then replaces it with the server's current list, so that the delivery terms
+ * stored on a tap are not older than the server's; a failed quiet request keeps the saved copy and
+ * shows nothing. Without a saved copy the list is fetched on a background thread behind a progress
+ * view, with a retry dialog if the fetch fails. A tap stores the city and its delivery terms
+ * through setCity, then closes the screen with RESULT_OK. The fromSplash extra changes three
+ * things: whether the up arrow shows, what the dialog's non-retry button does, and whether the
+ * main screen is started after a choice.
  */
 package ru.quarorel.dpsorder;
 
@@ -31,8 +34,10 @@
 import ru.quarorel.dpsorder.utils.Utils;
 
 /**
- * The city choice. The chosen city is saved and the screen closes with RESULT_OK. Opened by the
- * splash on the first start, it goes on to the main screen instead and offers no way back.
+ * The city choice. The list is brought up to date from the server even when a saved copy fills it
+ * first, so that a city chosen once the refresh ends carries the server's current delivery terms.
+ * The chosen city is saved and the screen closes with RESULT_OK. Opened by the splash on the first
+ * start, it goes on to the main screen instead and offers no way back.
  */
 @EActivity(R.layout.activity_city)
 public class ActivityCity extends BaseDPSOrderActivity {
@@ -54,12 +59,15 @@
     View progress;
 
     /**
-     * Created in init before any load starts, so onCitiesLoaded always has an adapter to fill.
+     * Created in init before any load or refresh starts, so showCities always has an adapter to
+     * fill.
      */
     CityAdapter adapter;
 
     /**
      * Saves the city and its delivery terms, as RequestManager.getCities does for the saved city.
+     * The terms are those of the list the city was taken from, which is why a saved list on screen
+     * is refreshed from the server.
      */
     public static void setCity(CityModel city) {
         // All values come from the chosen city. The delivery time start is read later by
@@ -80,13 +88,15 @@
         adapter = new CityAdapter(this);
         list.setAdapter(adapter);
 
-        // The network is asked only when the saved list is null or empty by Utils.isEmpty's test.
-        // Otherwise the saved cities fill the list at once.
+        // The network is asked behind the progress view only when the saved list is null or empty
+        // by Utils.isEmpty's test. Otherwise the saved cities fill the list at once and a quiet
+        // refresh brings in the server's current list and terms behind them.
         List<CityModel> cities = RequestManager.getInstance().getSavedCities();
         if (Utils.isEmpty(cities)) {
             loadCities();
         } else {
             adapter.addAll(cities);
+            refreshCities();
         }
     }
 
@@ -97,6 +107,15 @@
         showProgress(true);
         // A null list from getCities is treated below as a failed request.
         onCitiesLoaded(RequestManager.getInstance().getCities());
+    }
+
+    /**
+     * Asks the server for the current list while the saved copy is already shown. There is no
+     * progress view and no dialog: the saved copy is still good to choose from if this fails.
+     */
+    @Background
+    void refreshCities() {
+        onCitiesRefreshed(RequestManager.getInstance().getCities());
     }
 
     @UiThread
@@ -127,7 +146,27 @@
             });
             return;
         }
-        // Clearing first keeps a repeated load from doubling the list.
+        showCities(cities);
+    }
+
+    @UiThread
+    void onCitiesRefreshed(List<CityModel> cities) {
+        // Same guard as in onCitiesLoaded: the user may already have chosen a city and left while
+        // the refresh was running.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // A failed request (null) or an empty answer keeps the saved copy on screen rather than
+        // leaving nothing to choose from. Only a first load with no saved copy shows the dialog.
+        if (Utils.isEmpty(cities)) {
+            return;
+        }
+        showCities(cities);
+    }
+
+    void showCities(List<CityModel> cities) {
+        // Clearing first keeps a repeated load, or a refresh over the saved copy, from doubling
+        // the list.
         adapter.clear();
         adapter.addAll(cities);
     }
